The skill icon, avatar and strip photos on each card repeat the same image-loading steps, each spelling out the same placeholder drawable. State those shared steps once, so a placeholder or sizing change cannot miss a spot. URLs, sizes and placeholder must stay the same.

Three image views are filled in almost the same way here. Each one gets a URL from YYSCOSClient, then calls ImageLoader.getInstance().loadPlaceholderImage with R.drawable.default_head_square_imag. The avatar and the strip photo are closer still: both use pullSizeImagePath with equal width and height, 60 by 60 and 65 by 65. Anyone changing the placeholder has to find three calls, and missing one leaves a card with mixed placeholders. The icon line also fetches skills.get(position) again although skill already holds that entry.

I want two small private helpers. One owns the placeholder and the loader call. The other builds an equal-sided thumbnail URL and passes it to the first. The icon uses only the first, because it goes through pullSizeImagePathEqualRatio with 90 and 20, which is a different request. A single helper with a flag for the ratio variant would hide that difference behind a parameter, so I keep the icon's URL call where it is. Taking the size as one int suits the other two, since neither ever asks for unequal sides.

The helpers are static and take the context as an argument, so the card and the photo row each keep handing over the context they use now. For an avatar path "a/b.png", the present lines call pullSizeImagePath with 60, 60 and load the result into holder.avatarView; the new lines make the same two calls with the same arguments. A photo item "p.png" likewise still gets 65, 65 and lands in iv. The order of loads within a card is also unchanged, icon first and then avatar.

Nothing public moves, so PlayNewExpansionAdapter and PlayNewOnlineAdapter go on constructing this adapter with a context and a list of skills exactly as they do. A test worth having would pin the dimensions requested for each of the three images and check that all of them receive the same placeholder.

@@ -51,11 +51,10 @@
         if (skill != null) {
             // The skill icon goes through the equal-ratio variant with 90 and 20, while the avatar
             // below uses pullSizeImagePath with 60 by 60.
-            String roofThumbOssImg = YYSCOSClient.pullSizeImagePathEqualRatio(context, skills.get(position).getSkillTypeIcoUrl4(), 90, 20);
-            ImageLoader.getInstance().loadPlaceholderImage(context, roofThumbOssImg, R.drawable.default_head_square_imag, holder.skillIcon);
+            String roofThumbOssImg = YYSCOSClient.pullSizeImagePathEqualRatio(context, skill.getSkillTypeIcoUrl4(), 90, 20);
+            showWithPlaceholder(context, roofThumbOssImg, holder.skillIcon);
 
-            String profileThumbUrl = YYSCOSClient.pullSizeImagePath(context, skill.getProfilePath(), 60, 60);
-            ImageLoader.getInstance().loadPlaceholderImage(context, profileThumbUrl, R.drawable.default_head_square_imag, holder.avatarView);
+            showSquareThumb(context, skill.getProfilePath(), 60, holder.avatarView);
 
             holder.nicknameView.setText(skill.getNickname());
             String typeUnit = "";
@@ -106,6 +105,17 @@
     public WelFareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.welfare_zone_playnew_item, parent, false);
         return new WelFareHolder(itemView);
+    }
+
+    /**
+     * Loads the image path as a thumbnail with equal sides of the given size.
+     */
+    private static void showSquareThumb(Context context, String imagePath, int size, ImageView target) {
+        showWithPlaceholder(context, YYSCOSClient.pullSizeImagePath(context, imagePath, size, size), target);
+    }
+
+    private static void showWithPlaceholder(Context context, String imageUrl, ImageView target) {
+        ImageLoader.getInstance().loadPlaceholderImage(context, imageUrl, R.drawable.default_head_square_imag, target);
     }
 
     public class WelFareHolder extends RecyclerView.ViewHolder {
@@ -159,8 +169,7 @@
             ImageView iv = vh.getImageView(R.id.iv_img);
             // Each photo URL goes through pullSizeImagePath with 65 by 65 before loading, using
             // the same placeholder as the avatar.
-            String photoThumbUrl = YYSCOSClient.pullSizeImagePath(context, item, 65, 65);
-            ImageLoader.getInstance().loadPlaceholderImage(context, photoThumbUrl, R.drawable.default_head_square_imag, iv);
+            showSquareThumb(context, item, 65, iv);
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
